The equality, hashing and unparcelling code in the office-hours shape class repeats the same hand-written pattern once per property. The null-or-equals ternary is written out four times, the multiply-and-xor hash step four times, and the String read from the Parcel three times. Adding or renaming a property means copying the pattern again, and a slip in any one copy is hard to spot. The per-property logic should be written once, and the class should read as a plain list of its properties. Results, hash values and the parcel format must not change.

The class keeps four properties: a list of Location entries, a group title for that list, a main description and a title. For each one the same small piece of logic appears in several places. In `equals`, each property gets the ternary `x == null ? that.getX() == null : x.equals(that.getX())`. Four of these are chained with `&&` across six wrapped lines. In `hashCode`, each property gets `h *= 1000003;` followed by `h ^= x == null ? 0 : x.hashCode();`. In the Parcel constructor, the three String properties are each read with `(String) in.readValue(PARCELABLE_CL)`. None of this is wrong. But the logic lives in the copies, not in one place, so any later property has to be added by copying the same pattern again in three places.

The risk is the usual one with copies. In `equals`, each line names the property four times: twice as a field and twice through the getter. A copy that names the field of one property and the getter of another still compiles and still looks right at a glance. In `hashCode`, dropping one `h *= 1000003;` line or swapping two lines quietly changes the hash of every instance. I want each of these rules written once, so the methods only list which properties take part and in what order.

I plan three private static helpers, each placed right after the code that uses it. `readString(Parcel)` wraps the cast read. `equalOrBothNull(Object, Object)` holds the null-safe comparison. `mix(int, Object)` does one multiply-then-xor step and returns the new accumulator. `equals` becomes four calls joined by `&&`, `hashCode` becomes four `h = mix(h, ...)` assignments from the same starting value of 1, and the constructor reads the three strings through the helper.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. On Android those need API level 19, and I don't want this model class to depend on the app's minimum SDK. `Objects.hash(...)` is also out: it uses a multiplier of 31 and boxes its arguments into an array, so every hash value would change. Nothing should rely on a particular hash value, but the task is a pure refactor, and keeping 1000003 and the exact step order means the numbers stay identical. The local helpers are a few lines each and depend on nothing outside the class.

I am leaving the list read alone. The `locations` read keeps its own line with the unchecked `(ArrayList<Location>)` cast and the comment explaining that a wrong element type only fails later. Folding that cast into a generic helper would just hide the same unchecked cast behind a type parameter and make the comment harder to place. The Parcel order stays exactly as it is: locations, locationsGroupTitle, mainDescription, title, each through `readValue` with `PARCELABLE_CL`. The same goes for `writeToParcel`, which I don't touch. The stream is read in the same order it is written, so data parcelled before the change can still be read after it.

The `equals` rewrite has to keep comparing this object's field against the other object's getter, in the same order of properties. The order matters only because `&&` short-circuits, and since none of these calls has side effects, keeping it is about readability more than behaviour. The getClass check, the cast to OfficeHours and the early `this == o` return all stay above the new return. The comment saying list equality is ordered and element by element still holds, because `equalOrBothNull` calls the list's own `equals` when the field is not null.

For `hashCode`, I need to check that folding the steps into `mix` gives the same number. The current body starts at `h = 1`. For each property it multiplies by 1000003 and then xors in the property's hash, or 0 when it is null. `mix(h, value)` performs exactly that pair of operations and returns the result, and `hashCode` calls it once per property in the original order, starting from 1. With all four fields null, the first step gives 1 × 1000003 = 1000003, xor 0, which is 1000003 under both versions. Each later step applies the same multiply and the same xor with 0, so the final int is identical. With a non-null title and everything else null, the first three steps are unchanged, and the last step multiplies by 1000003 and xors in `title.hashCode()`, exactly as the current last two lines do. The int overflow behaves the same because the arithmetic happens on an int in both cases.

The comment in `hashCode` about the list's hash depending on element order, with a null list contributing 0, stays true. The list's own `hashCode` is still what `mix` uses, and the null case still contributes 0, now inside `mix`. I will keep that comment next to the `mix` call for `locations` so it stays attached to the property it describes.

For the edge cases, the reference-identity early return in `equals` still applies first. A `null` argument or an instance of another class still returns false before any helper runs. When both sides hold null for a property, `equalOrBothNull` returns true. When only one side is null it returns false, and it never calls `equals` on a null receiver. When this side is not null and the other is null, it calls `a.equals(null)`, which is false for String and ArrayList, as it is today. The helpers are static and private, so subclasses and other classes see nothing new. The class is final anyway.

Callers see no difference. `ShapeOfficeHoursCreator` still calls `new Shape_OfficeHours(source)`, and that constructor still reads the same four values in the same order. `CREATOR`, the getters, the chainable setters, `toString`, `writeToParcel` and `describeContents` are all untouched.

A test should pin down the things this change must not move. It should build two instances with equal property values, including a mix of nulls and non-nulls, and check that they are equal and hash the same. It should check that changing any single property breaks equality. It should check that `hashCode` for a fixed instance equals the value computed by hand with the 1000003 multiply-xor recipe, for example 1000003 after the first step when `locations` is null. And it should write an instance to a Parcel, read it back through `CREATOR`, and check the copy is equal to the original. That round trip covers both the unchanged write order and the three `readString` reads.

Once all three helpers are in, each of the three methods reads as a plain list of its four properties.

@@ -36,9 +36,16 @@
         // Parcel rebuilds the list as a new ArrayList. The cast is unchecked, so an element of an
         // unexpected type only fails later, when it is used as a Location.
         this.locations = (ArrayList<Location>) in.readValue(PARCELABLE_CL);
-        this.locationsGroupTitle = (String) in.readValue(PARCELABLE_CL);
-        this.mainDescription = (String) in.readValue(PARCELABLE_CL);
-        this.title = (String) in.readValue(PARCELABLE_CL);
+        this.locationsGroupTitle = readString(in);
+        this.mainDescription = readString(in);
+        this.title = readString(in);
+    }
+
+    /**
+     * Reads the next value from the Parcel as a String, using the same loader as the list read.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(PARCELABLE_CL);
     }
 
     @Override
@@ -99,27 +106,38 @@
         OfficeHours that = (OfficeHours) o;
         // List equality is ordered and element by element, so the same locations in a different
         // order do not match.
-        return (this.locations == null ? (that.getLocations() == null) : this.locations.equals(that.getLocations()))
-                && (this.locationsGroupTitle == null ? (that.getLocationsGroupTitle() == null)
-                : this.locationsGroupTitle.equals(that.getLocationsGroupTitle()))
-                && (this.mainDescription == null ? (that.getMainDescription() == null)
-                : this.mainDescription.equals(that.getMainDescription()))
-                && (this.title == null ? (that.getTitle() == null) : this.title.equals(that.getTitle()));
+        return equalOrBothNull(this.locations, that.getLocations())
+                && equalOrBothNull(this.locationsGroupTitle, that.getLocationsGroupTitle())
+                && equalOrBothNull(this.mainDescription, that.getMainDescription())
+                && equalOrBothNull(this.title, that.getTitle());
+    }
+
+    /**
+     * True when both values are null, or when the first is non-null and equals the second.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? (b == null) : a.equals(b);
     }
 
     @Override
     public final int hashCode() {
         int h = 1;
-        h *= 1000003;
         // The list's hash also depends on element order, so reordering the locations changes the
         // result. A null list contributes 0.
-        h ^= this.locations == null ? 0 : this.locations.hashCode();
+        h = mix(h, this.locations);
+        h = mix(h, this.locationsGroupTitle);
+        h = mix(h, this.mainDescription);
+        h = mix(h, this.title);
+        return h;
+    }
+
+    /**
+     * One hashing step: multiplies the running hash by 1000003, then xors in the value's hash, or
+     * 0 for null.
+     */
+    private static int mix(int h, Object value) {
         h *= 1000003;
-        h ^= this.locationsGroupTitle == null ? 0 : this.locationsGroupTitle.hashCode();
-        h *= 1000003;
-        h ^= this.mainDescription == null ? 0 : this.mainDescription.hashCode();
-        h *= 1000003;
-        h ^= this.title == null ? 0 : this.title.hashCode();
+        h ^= value == null ? 0 : value.hashCode();
         return h;
     }
 
